The loop flow fact handles its three iteration bounds (upper limit, lower limit, total) through copy-pasted code. Reading from a memento looks each key up twice per bound. Install checks every bound for being set, although the routine it calls performs the same check again. The three property identifiers are each resolved by their own near-identical lazy getter. Every new bound or rule change has to be made in several parallel places. The wanted result is one place per concern, with unchanged behaviour: same stored keys, same defaults, same properties written and removed.

The memento constructor reads each bound with a pair of calls. It first tests `memento.getInteger(key)` for null, then calls `getInteger` again to assign the value. That is done three times, for "limit", "min" and "total", and only the key and the field differ. A missing key leaves the field at its -1 initialiser. I can capture this in a small static reader that calls `getInteger` once and returns the value, or -1 when it is null. Assigning that result to the field gives exactly what the guarded assignment gives today, because the field starts at -1 anyway. For example, a memento with limit=10 and no "min" or "total" yields max 10, min -1, total -1 both before and after.

`install` guards each call with `if(max >= 0)`, `if(min >= 0)`, `if(total >= 0)`. The private `set` method already returns early when `v < 0`, after its null-identifier check, so the outer guards repeat a rule that `set` owns. I keep the check inside `set` and drop the outer guards, because `set` is the single entry point that writes a bound. Take max 10, min -1, total 50. Today the min call is never made. Afterwards the call is made but returns at `v < 0` before looking up any instruction, so again only MAX_ITERATION=10 and TOTAL_ITERATION=50 end up on the instruction. The comment in `install` that gives this example becomes slightly wrong about where the filtering happens, so I reword it to say that `set` skips unset bounds. I also add a comment at the `v < 0` check so nobody removes it thinking it is redundant.

One consequence is that `getMinID()` and friends are now evaluated during install even when that bound is unset. `uninstall` already resolves all three identifiers unconditionally, so this is probably just a name lookup with no visible effect. The identifiers are cached in the static fields after the first call in any case.

The three `get*ID` methods share one shape: test the static field for null, assign `Identifier.get(name)`, return the field. I factor the test into a static helper that returns the cached value or looks the name up. Each getter then assigns and returns the helper's result in one line. I keep the getters and the package-visible static fields `MAX_ID`, `MIN_ID`, `TOTAL_ID`, since other code in the package may read them. The doc comments describing "created on first use by the get*ID methods" and "Looked up by name once" stay true. If `Identifier.get` returns null, the field is assigned null and the getter returns null, as before, and `set`/`remove` still bail out on a null id.

I considered pushing further and driving the three bounds from a table of key, identifier name and field. That would also fold the three `set` and `remove` calls into loops. The fields are plain ints exposed through separate getters and setters, though, and `save` deliberately uses different conditions: `max >= 0` for the limit, but `!= -1` for min and total. Unifying `save` would change what gets persisted for a value like min = -5, which is now written and would no longer be. So `save` stays as it is, and I only merge what is truly identical.

`set` and `remove` both look up the instruction and branch on `path.isEmpty()`. Their null-instruction handling differs, though: one logs an error and the other is silent. Merging them would either hide that difference or need a flag, which is not simpler. I leave them alone.

Nothing outside this class changes. The constructors, getters and setters keep their signatures. Callers that set a bound to -1 to clear it, or read bounds and compare them against 0, see the same values.

A test should round-trip a memento with only some keys present and check that absent bounds read back as -1. It should install a loop with mixed set and unset bounds and check that only the set ones appear as properties on the instruction, both with an empty contextual path and with a non-empty one. After uninstall, none of the three properties should remain.

@@ -48,12 +48,20 @@
 		super(memento);
 		// The upper limit is stored under "limit"; a bound missing from the memento keeps its -1
 		// default.
-		if(memento.getInteger("limit")!=null)
-			max = memento.getInteger("limit");
-		if(memento.getInteger("min")!=null)
-			min = memento.getInteger("min");
-		if(memento.getInteger("total")!=null)
-			total = memento.getInteger("total");
+		max = readBound(memento, "limit");
+		min = readBound(memento, "min");
+		total = readBound(memento, "total");
+	}
+	
+	/**
+	 * Read a bound from a memento.
+	 * @param memento	Memento to read from.
+	 * @param key		Key of the bound.
+	 * @return			Stored value, or -1 if the key is missing.
+	 */
+	private static int readBound(IMemento memento, String key) {
+		Integer v = memento.getInteger(key);
+		return v == null ? -1 : v;
 	}
 	
 	@Override
@@ -118,14 +126,11 @@
 		installChildren(ws, path, monitor);
 		try {
 			Address addr = getActualAddress(ws);
-			// For example, with max 10, min -1 and total 50, only MAX_ITERATION=10 and
-			// TOTAL_ITERATION=50 are set.
-			if(max >= 0)
-				set(ws, addr, path, getMaxID(), max);
-			if(min >= 0)
-				set(ws, addr, path, getMinID(), min);
-			if(total >= 0)
-				set(ws, addr, path, getTotalID(), total);
+			// set() skips unset (negative) bounds, so with max 10, min -1 and total 50, only
+			// MAX_ITERATION=10 and TOTAL_ITERATION=50 are set.
+			set(ws, addr, path, getMaxID(), max);
+			set(ws, addr, path, getMinID(), min);
+			set(ws, addr, path, getTotalID(), total);
 		} catch (BadAddressException exn) {
 			logBadAddress(monitor, exn);
 		}
@@ -147,6 +152,8 @@
 	private void set(WorkSpace ws, Address address, ContextualPath path, Identifier id, int v) {
 		if(id == null)
 			return;
+		// A negative value is an unset bound: it is never written, which lets install pass every
+		// bound through without checking it first.
 		if(v < 0)
 			return;
 		// A missing instruction is only logged, not reported through the monitor.
@@ -179,21 +186,25 @@
 	 * Looked up by name once, then reused from the static field.
 	 */
 	private Identifier getMaxID() {
-		if(MAX_ID == null)
-			MAX_ID = Identifier.get("jalrotra::MAX_ITERATION");
-		return MAX_ID;
+		return MAX_ID = lookup(MAX_ID, "jalrotra::MAX_ITERATION");
 	}
 	
 	private Identifier getMinID() {
-		if(MIN_ID == null)
-			MIN_ID = Identifier.get("jalrotra::MIN_ITERATION");
-		return MIN_ID;
+		return MIN_ID = lookup(MIN_ID, "jalrotra::MIN_ITERATION");
 	}
 	
 	private Identifier getTotalID() {
-		if(TOTAL_ID == null)
-			TOTAL_ID = Identifier.get("jalrotra::TOTAL_ITERATION");
-		return TOTAL_ID;
+		return TOTAL_ID = lookup(TOTAL_ID, "jalrotra::TOTAL_ITERATION");
+	}
+	
+	/**
+	 * Return the cached identifier, or look it up by name when not cached yet.
+	 * @param cached	Currently cached identifier (may be null).
+	 * @param name		Name of the identifier.
+	 * @return			Identifier to cache and use.
+	 */
+	private static Identifier lookup(Identifier cached, String name) {
+		return cached != null ? cached : Identifier.get(name);
 	}
 
 	public void visit(Visitor visitor, boolean deep) {
